Every time the log screen comes back to the front, whether after switching apps, turning the screen off, or opening and closing another screen, it rebuilds the list with a fresh adapter and jumps back to the first entry. On rotation it also starts over at the top. With a long history, someone working through older entries to retry failed uploads loses their place again and again. The log should reopen where the user left it, keeping the same row at the same offset. If the list has since become shorter, it should settle on the last entry instead.

Every onResume calls initialiseLogActivityView, which builds a new renderableList, calls findViewById for the ListView, creates a new RenderableArrayAdapter and sets it on renderableListView. Setting a new adapter on a ListView resets its scroll state, so the list always starts at index 0 after a resume. Nothing records where the user was. onPause only unregisters the broadcast receiver, and onCreate only inflates the layout and ignores savedInstanceState. So after rotation, a trip to another app, or the retry dialog's parent being paused, the user is back at the top.

I want to keep the resume logic as it is. Rebuilding from the database on every resume is deliberate: the class comment says so, and it keeps the click handler's indexes aligned with the adapter. Reusing the adapter across resumes would mean reworking that contract. The smaller change is to note the scroll position when the screen goes away and apply it once the fresh list is in place.

The position needs two numbers. One is the adapter index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the top of the list's content area. I get it from getChildAt(0).getTop() minus getPaddingTop, because setSelectionFromTop measures its offset from the padded edge. Without the offset, a row that was half scrolled off would snap fully into view, which is visibly jumpy. I keep both in int fields, savedFirstVisiblePosition and savedFirstVisibleTop, with a sentinel NO_SAVED_POSITION of -1 meaning "nothing to restore". In that case the behaviour stays exactly as today.

There are two capture points. onPause covers leaving the screen while the process stays alive. onSaveInstanceState covers recreation through rotation or process death. There I capture again, because depending on platform version it may run before onPause, and then write both ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, with defaults of NO_SAVED_POSITION and 0. The keys are private to this screen and only live in the instance state, so no stored format or server contract is involved.

Capture has two edge cases. onSaveInstanceState could in principle run before the first onResume. Then renderableListView is still null and there is nothing to read, so capture returns and keeps whatever onCreate restored. If renderableList is empty, the ListView is GONE and its first visible position means nothing. I reset to NO_SAVED_POSITION with an offset of 0 so a later, non-empty list opens at the top. If the view has no child yet, the offset falls back to 0. Because initialiseLogActivityView assigns renderableList before it looks up the ListView, a non-null renderableListView implies a non-null renderableList.

Restore runs at the end of onResume, after refreshUi. By then the adapter holds the final list for this resume and toggleLayoutVisibility has chosen which layout shows. The list may have changed while the screen was away, and a later refresh broadcast re-queries and hands over a new list anyway. So I clamp the saved index to renderableList.size() - 1. When clamping changes the index, I drop the offset to 0, since the old offset belonged to a different row. An empty list or the sentinel means restore does nothing. The saved values are not cleared after restoring: the next onPause overwrites them, and a resume without a pause in between does not happen.

A worked example. Say the user has scrolled so that index 40 is the first visible row, with its top 12 pixels above the content edge, and the list has no top padding. Today, leaving and coming back shows index 0 at offset 0. With the change, capture stores 40 and -12, and after the rebuild restore calls setSelectionFromTop(40, -12), so the same row shows at the same place. If the list meanwhile shrank to 25 entries, the index is clamped to 24 and the call becomes setSelectionFromTop(24, 0), showing the final entry flush with the top. If the user had never scrolled, capture stores 0 and 0, and restore shows the same view as today.

There is a limitation. The position is an index, not an identity. If new entries sort ahead of the saved row while the screen is away, the user lands on a row a few places off. Tracking a specific entry would need a stable key on Renderable, which is more than this screen should assume. An index is also what the rest of this activity already relies on, since the click handler uses position directly.

Nothing else changes. The receiver registration and the refreshUi path are untouched. The retry dialog still calls refreshUi without touching scroll state, so the ListView keeps its own position as it does now. The comment in onResume about re-querying gets a short extension that says the saved scroll position is applied after the refresh.

A test should check several things. Scrolling down, pausing and resuming the activity shows the same first visible index. A recreation through rotation keeps it. A saved index past the end of a shorter list lands on the last entry with a zero offset. An empty list followed by a non-empty one opens at index 0.

@@ -55,11 +55,26 @@
      */
     public static String REFRESH_UI_BROADCAST = "com.alvora.frontlinesync.broadcast.refresh.ui";
 
+    // Keys under which the list's scroll position is kept across recreation of this screen.
+    private static final String FIRST_VISIBLE_POSITION_KEY = "log_first_visible_position";
+    private static final String FIRST_VISIBLE_TOP_KEY = "log_first_visible_top";
+
+    // Scroll position captured when the screen goes away; NO_SAVED_POSITION means the list opens
+    // at its first entry.
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, NO_SAVED_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+        }
     }
 
     @Override
@@ -71,14 +86,16 @@
         initialiseLogActivityView();
         registerUiUpdateRequestReceiver();
         // Queries the tables again right after the setup above, then hands the fresh list to the
-        // adapter.
+        // adapter. The scroll position saved on the last pause is applied to that final list.
         refreshUi();
+        restoreScrollPosition();
     }
 
     @Override
     protected void onPause() {
         log.info("Pausing");
         super.onPause();
+        captureScrollPosition();
         unregisterReceiver(uiUpdateRequestReceiver);
     }
 
@@ -103,6 +120,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(REFRESH_UI_BROADCAST);
         registerReceiver(uiUpdateRequestReceiver, intentFilter);
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row. A saved index past the end of a list
+     * that has shrunk lands on the last entry, flush with the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION || renderableList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, renderableList.size() - 1);
+        int top = (position == savedFirstVisiblePosition) ? savedFirstVisibleTop : 0;
+        renderableListView.setSelectionFromTop(position, top);
     }
 
     private void initialiseLogActivityView() {
@@ -129,6 +159,30 @@
             renderableListView.setVisibility(View.GONE);
             emptyStateLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, savedFirstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, savedFirstVisibleTop);
+    }
+
+    private void captureScrollPosition() {
+        // Before the first resume there is no list view yet; keep whatever was restored.
+        if (renderableListView == null) {
+            return;
+        }
+        if (renderableList.isEmpty()) {
+            savedFirstVisiblePosition = NO_SAVED_POSITION;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+        savedFirstVisiblePosition = renderableListView.getFirstVisiblePosition();
+        View firstVisibleRow = renderableListView.getChildAt(0);
+        savedFirstVisibleTop = (firstVisibleRow == null)
+                ? 0 : firstVisibleRow.getTop() - renderableListView.getPaddingTop();
     }
 
     private AdapterView.OnItemClickListener getOnRenderableItemClickListener() {
